PopupContent's composable body is one long block that is hard to follow and risky to touch. It repeats the same remember-in-a-slot steps three times by hand. It reuses a single variable called modifier for three unrelated slot values, and its comments point to positions ("skipped at 178", "children run at 175") that tell a reader nothing. The body should read as a few named steps: build the popup modifier, pick the measure policy, emit the node. Composer calls and slot order must stay exactly as they are, so existing compositions behave the same.

The outer lambda in this class is small and clear. The nested PopupContent is where the work happens, and its invoke does everything in one run of straight-line code. Once shouldExecute says the group must run, it does the following in order. It reads a slot and fills it with StateMapper.CASE_7 when the slot is empty, then wraps ModifierCompanion.INSTANCE with SemanticsModifiers.semantics. It asks composerImpl.changed(receiver) and reads a second slot, filling it with a new PopupPositionCallback when the receiver changed or the slot is empty, then applies onGloballyPositioned. It applies alpha based on getCanCalculatePosition. It reads the content lambda from currentContentState and fills a third slot with FlowMeasurePolicy.Center. Finally it opens a reusable node, sets the measure policy, locals, key hash, init and modifier, runs the content and closes the node.

The awkwardness is structural rather than a wrong result. The same three-step idiom appears three times: call rememberedValue, compare with ComposerCompanion.Empty (cached in the local composeSlot), then call updateRememberedValue. The only differences between the three copies are the value produced and, for the position callback, an extra invalidation condition. On top of that, one Object local called modifier holds the semantics lambda first, then the position callback, then the measure policy. A reader has to track which meaning it has at each point, and a cast that happens later, such as (MeasurePolicy) modifier, depends on the reassignment just above it being in the right place. Two comments also cite bare numbers, 178 and 175, that match nothing in the code around them.

I want the body to be a short sequence of named steps with the slot idiom written once. I will add a private static helper inside PopupContent that takes the composer, a boolean invalid flag and a java.util.function.Supplier. It reads rememberedValue and, when invalid is true or the value is ComposerCompanion.Empty, takes a fresh value from the supplier and calls updateRememberedValue with it. It then returns whatever ends up in the slot. The three copies become calls to it. Semantics and measure policy pass false, and the position callback passes composerImpl.changed(receiver). That needs one new import, java.util.function.Supplier, from the standard library.

I choose a Supplier over passing the fresh value directly, even though the direct form would be simpler. Passing the value eagerly would build a new PopupPositionCallback on every recomposition only to throw it away in the common case where the receiver is unchanged. The present code constructs it only inside the if, and the Supplier keeps that laziness. For CASE_7 and FlowMeasurePolicy.Center an eager read would be harmless, but one helper shape for all three keeps the call sites uniform.

The ordering of composer calls is the part I must not disturb, because slot positions in the composition depend on it. Today the sequence is rememberedValue (and maybe updateRememberedValue) for semantics, then semantics(), then changed(receiver), then rememberedValue (and maybe update) for the callback. In the new popupModifier method, the semantics remember runs first and SemanticsModifiers.semantics follows. Then the call remember(composerImpl, composerImpl.changed(receiver), ...) evaluates changed before the helper's own rememberedValue, since Java evaluates arguments before entering the method. So changed still comes before the second slot read, as it does now. The measure policy remember still comes after the content lambda is read from the state holder and before compoundKeyHash, the local map and materializeModifier, so the third slot keeps its position too.

The split into methods follows the comments already in the body. A popupModifier instance method (it needs receiver) builds the semantics, position and alpha chain and returns the Modifier2. A static emitNode method takes the composer, measure policy, modifier and content lambda, and does the node work from compoundKeyHash through endNode(true). Inside emitNode the startReusableNode, createNode or useNode branch on inserting, the five ComposerUtils calls in their present order, the content invoke with Integer.valueOf(0) and endNode(true) all stay exactly as they are. invoke keeps the shouldExecute test, the content read and the skipToGroupEnd branch, and gains the two method calls and the measure policy remember between them.

Two lines look dead, and I keep both on purpose. ComposableContent defaultContent = PopupDefaults.content is a static read whose local is never used. ComposeUiNode.Companion.getClass() has no visible use either. Either one may force class initialisation, and the task is to keep behaviour identical, so both stay where they are relative to the other calls: the PopupDefaults read stays in invoke before the content lambda is read, and the Companion access moves into emitNode at the same point in the sequence.

Here is a first composition under the present code. The first rememberedValue returns Empty, so CASE_7 is stored. changed(receiver) reports whatever the composer reports for a fresh slot, and the second read returns Empty, so a new PopupPositionCallback is stored. The third read returns Empty, so FlowMeasurePolicy.Center is stored. Under the new code each remember call sees Empty, calls its supplier and stores the same three values in the same order. The position callback is created whatever changed returned, because the empty-slot test alone is enough.

Now a recomposition where the receiver is the same object and canCalculatePosition has become true. The present code reads CASE_7 back without updating. changed(receiver) is false and the second slot holds the earlier callback, so no new callback is built and the old one goes to onGloballyPositioned. The measure policy is read back unchanged, and alpha goes from 0.0f to 1.0f. Under the new code, remember(composerImpl, false, ...) returns the stored CASE_7. remember(composerImpl, false from changed, ...) returns the stored callback without calling its supplier. The measure policy remember returns Center. popupModifier applies alpha 1.0f. If the receiver had changed instead, invalid would be true, the supplier would build a new callback and updateRememberedValue would store it, which matches the receiverChanged branch of today.

The comments need fixing along the way. "When it returns false, the group is skipped at 178" becomes a statement that the whole group is skipped through skipToGroupEnd, which is the else branch right below it. The comment about children running "at 175" moves into emitNode and says instead that the node properties are applied before the content lambda runs. The empty-marker and receiver-changed comments move to the remember calls they describe. The class header already says PopupContent remembers a semantics lambda, a position callback and a centred measure policy. I add one sentence there stating the fixed slot order, because that order is now the main rule a future change to popupModifier must respect.

Nothing outside PopupContent changes. Its constructor and the invoke(Object, Object) signature stay as they are, the new methods are private, and the outer f is not touched. Callers that build a PopupContent and hand it to the popup keep getting a node with the same modifier chain, measure policy and content.

A test should run PopupContent inside a real composition and check three things. The position callback instance must be the same object across recompositions while the receiver is unchanged, and must be a new object once the receiver is swapped. The alpha must follow getCanCalculatePosition between 0.0f and 1.0f. Recomposing after the refactor must not disturb slots remembered by siblings after this group, which would show up as a slot mismatch if the call order had drifted. A further check with skipping enabled (changed = 2) should confirm that the group is skipped and the content lambda is not invoked.

@@ -3,9 +3,12 @@
  * arguments it captured, passing the stored changed bits with the low bit set. PopupContent emits
  * one layout node for a popup. It remembers a semantics lambda, a position callback tied to the
  * receiver and a centred measure policy in composer slots. It sets them on the node, then runs the
- * current content lambda inside that node.
+ * current content lambda inside that node. The three slots are always read in the same order:
+ * semantics lambda, position callback, measure policy.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -67,69 +70,75 @@
             ComposerImpl composerImpl = (ComposerImpl) composer2;
             // Gets bit 0 of the flags and whether the low two bits differ from 2. For example
             // changed = 2 passes false and changed = 3 passes true. When it returns false, the
-            // group is skipped at 178.
+            // whole group is skipped through skipToGroupEnd.
             if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                Object modifier = composerImpl.rememberedValue();
-                Object composeSlot = ComposerCompanion.Empty;
-                // On the first composition the slot holds the Empty marker, so the value is stored
-                // once and reused on later passes.
-                if (modifier == composeSlot) {
-                    modifier = StateMapper.CASE_7;
-                    composerImpl.updateRememberedValue(modifier);
-                }
-                Modifier2 modifier2 = ModifierCompanion.INSTANCE;
-                modifier2 = SemanticsModifiers.semantics(modifier2, false, (Lambda1) modifier);
-                boolean receiverChanged = composerImpl.changed(receiver);
-                final PopupLayout scope = receiver;
-                modifier = composerImpl.rememberedValue();
-                // The position callback is rebuilt when the receiver changed since the last
-                // composition or the slot is still empty; otherwise the remembered instance is
-                // reused.
-                if (receiverChanged || modifier == composeSlot) {
-                    modifier = new PopupPositionCallback(scope);
-                    composerImpl.updateRememberedValue(modifier);
-                }
-                modifier2 = LayoutModifiers.onGloballyPositioned(modifier2, (Lambda1) modifier);
-                // The node is still composed and laid out while the position can't yet be
-                // calculated, but drawn with alpha 0.
-                modifier2 = DrawModifiers.alpha(modifier2, receiver.getCanCalculatePosition() ? 1.0f : 0.0f);
+                Modifier2 modifier2 = popupModifier(composerImpl);
                 ValueHolder2 valueHolder2 = currentContentState;
                 ComposableContent defaultContent = PopupDefaults.content;
                 // The content lambda is read from the state each time this runs, so the node
                 // always hosts the latest content.
                 Lambda2 value = (Lambda2) valueHolder2.getValue();
-                modifier = composerImpl.rememberedValue();
-                if (modifier == composeSlot) {
-                    modifier = FlowMeasurePolicy.Center;
-                    composerImpl.updateRememberedValue(modifier);
-                }
-                MeasurePolicy measurePolicy = (MeasurePolicy) modifier;
-                int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalMap localMap = composerImpl.currentCompositionLocalMap();
-                Modifier2 materialized = MiscUtils.materializeModifier(composerImpl, modifier2);
-                ComposeUiNode.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNodeKt.Constructor;
-                // When inserting, a new node is created; otherwise the existing node at this
-                // position is reused.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Measure policy, locals, key hash, init and modifier are applied before the
-                // children run at 175; endNode then closes the node.
-                ComposerUtils.set(composerImpl, ComposeNodeKt.SetMeasurePolicy, measurePolicy);
-                ComposerUtils.set(composerImpl, ComposeNodeKt.SetLocalMap, localMap);
-                ComposerUtils.setCompositeKeyHash(composerImpl, hashCode, ComposeNodeKt.SetCompositeKeyHash);
-                ComposerUtils.init(composerImpl, ComposeNodeKt.Init);
-                ComposerUtils.set(composerImpl, ComposeNodeKt.SetModifier, materialized);
-                value.invoke(composerImpl, Integer.valueOf(0));
-                composerImpl.endNode(true);
+                MeasurePolicy measurePolicy = (MeasurePolicy) remember(composerImpl, false, () -> FlowMeasurePolicy.Center);
+                emitNode(composerImpl, measurePolicy, modifier2, value);
             } else {
                 composerImpl.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Reads the next slot. When invalid is true or the slot still holds the Empty marker, a
+         * fresh value is taken from the factory and stored; otherwise the stored value is returned.
+         */
+        private static Object remember(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+            Object value = composerImpl.rememberedValue();
+            if (invalid || value == ComposerCompanion.Empty) {
+                value = factory.get();
+                composerImpl.updateRememberedValue(value);
+            }
+            return value;
+        }
+
+        private Modifier2 popupModifier(ComposerImpl composerImpl) {
+            // On the first composition the slot holds the Empty marker, so the value is stored
+            // once and reused on later passes.
+            Object semantics = remember(composerImpl, false, () -> StateMapper.CASE_7);
+            Modifier2 modifier2 = ModifierCompanion.INSTANCE;
+            modifier2 = SemanticsModifiers.semantics(modifier2, false, (Lambda1) semantics);
+            final PopupLayout scope = receiver;
+            // The position callback is rebuilt when the receiver changed since the last
+            // composition or the slot is still empty; otherwise the remembered instance is
+            // reused. changed is evaluated before the slot is read.
+            Object positionCallback = remember(composerImpl, composerImpl.changed(receiver), () -> new PopupPositionCallback(scope));
+            modifier2 = LayoutModifiers.onGloballyPositioned(modifier2, (Lambda1) positionCallback);
+            // The node is still composed and laid out while the position can't yet be
+            // calculated, but drawn with alpha 0.
+            return DrawModifiers.alpha(modifier2, receiver.getCanCalculatePosition() ? 1.0f : 0.0f);
+        }
+
+        private static void emitNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier2 modifier, Lambda2 content) {
+            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+            LocalMap localMap = composerImpl.currentCompositionLocalMap();
+            Modifier2 materialized = MiscUtils.materializeModifier(composerImpl, modifier);
+            ComposeUiNode.Companion.getClass();
+            ComposeNodeFactory composeNodeFactory = ComposeNodeKt.Constructor;
+            // When inserting, a new node is created; otherwise the existing node at this
+            // position is reused.
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(composeNodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            // Measure policy, locals, key hash, init and modifier are applied before the
+            // content lambda runs; endNode then closes the node.
+            ComposerUtils.set(composerImpl, ComposeNodeKt.SetMeasurePolicy, measurePolicy);
+            ComposerUtils.set(composerImpl, ComposeNodeKt.SetLocalMap, localMap);
+            ComposerUtils.setCompositeKeyHash(composerImpl, hashCode, ComposeNodeKt.SetCompositeKeyHash);
+            ComposerUtils.init(composerImpl, ComposeNodeKt.Init);
+            ComposerUtils.set(composerImpl, ComposeNodeKt.SetModifier, materialized);
+            content.invoke(composerImpl, Integer.valueOf(0));
+            composerImpl.endNode(true);
+        }
     }
 }
